Tidy up how the income application form prepares its upload and handles the result. At present the commit action does everything inline: it assembles the files and, deep inside the upload callback, divides the returned annex string, with both annex fields written separately in each branch. The rule that the tax certificate goes first and the code depending on it are hard to read together. We want commit to read as a short sequence of steps, with each annex field written in one place. Upload order, stored annex values and behaviour for the user must stay exactly the same.

The commit action currently carries two pieces of detail that belong together but sit apart. Before the upload it creates a list, adds the tax certificate, and appends the selected pictures if there are any. Inside the upload callback it then takes the joined annex string and divides it between taxCertFileAnnexesObser and fileAnnexesObser. The second piece only works because of the first: the certificate's annex is taken off the front since the certificate is the first file. That dependency is explained by a comment on one side of the uploadFile call and relied on at the other.

The callback part is also more repetitive than it needs to be. Both branches of the size check write both fields, so there are four set calls for two values. Anyone changing how an annex is stored has to change it twice and confirm that the branches still agree. What really differs between the cases is the pair of values, not the way they are stored.

I want two private methods on the fragment, placed next to each other. buildUploadList returns the files in their required order, and storeAnnexes receives the returned string and the file count. Commit then asks for the list, passes it to the upload, and hands the result on. storeAnnexes starts from the certificate-only case, where the certificate takes the whole string and the pictures get null, and overrides both values only when more than one file was sent. Each field is then set once, certificate first as today.

The condition deserves care. Today the branch is on list.size() == 1 and everything else goes to the split; I test fileCount > 1 instead. The two are equivalent because the certificate entry is always added, so the list is never empty. I still evaluate list.size() inside the callback rather than capturing a number before the upload, so the count is read at the same moment as now. The search becomes a plain indexOf(","), which starts from position 0 just as the two-argument form does.

A shorter version would choose the case by looking for a comma in the string and drop the count altogether. I reject that because it changes the rule: if a single uploaded file ever came back with a comma in its annex, the present code keeps the whole string for the certificate, while a comma test would cut it. Using the string's length as the end position for the single-file case is tempting too, but it would dereference a null string where today null is simply passed through. The count keeps both situations as they are.

Two examples show the values. With only a certificate and a returned string of "a", the present lines set the certificate field to "a" and the picture field to null; the new lines leave the initial values "a" and null alone and store those. With a certificate and two pictures and a returned "a,b,c", the present lines find the comma at index 1 and store "a" and "b,c"; the new lines compute the same index and the same two substrings. One awkward case stays as it is: several files but no comma gives index -1, and substring(0, -1) throws before either field is written, both before and after. Whether the uploader can ever return that still has to be checked, and it is a separate question from this cleanup.

Little else has to move. The comment in currentList says that commit appends the stored pictures, so I point it at the method that now does so. The generated binding classes refer to ApplyIncomeCoClick by name through getClick and setClick, so that class keeps its name and place, and the helpers go on the outer fragment, where the inner class can call them directly.

A test should pin down the order of the upload list, certificate first and pictures after it in their own order, with an empty or absent picture selection giving a single entry. For the annexes it should check the one-file case, including a comma inside the string, then a two-file "a,b" and a three-file "a,b,c". It is also worth starting from a picture annex field that already holds a value and submitting the certificate alone, since clearing that field to null is the easiest thing to lose in a rearrangement like this.

@@ -110,7 +110,7 @@
         @Override
         public void currentList(List<LocalMedia> list) {
             LogUtil.d("当前列表：" + JsonUtil.obj2Json(list));
-            // This stored list is what commit appends after the tax certificate, so it decides
+            // This stored list is what buildUploadList adds after the tax certificate, so it decides
             // which pictures get uploaded.
             mState.selectedPicListObser.set(list);
         }
@@ -169,13 +169,7 @@
             if (!mState.isOK()) return;
             showLoading();
 
-            List<LocalMedia> list = new ArrayList<>();
-            // The tax certificate goes first so that the callback can take its annex off the front
-            // of the joined result.
-            list.add(mState.taxCertObser.get());
-            if (!ListUtil.isEmpty(mState.selectedPicListObser.get())) {
-                list.addAll(mState.selectedPicListObser.get());
-            }
+            List<LocalMedia> list = buildUploadList();
             UploadFileUtil.get().uploadFile(
                     ApplyIncomeCoFragment.this,
                     list,
@@ -188,19 +182,7 @@
                             return;
                         }
 
-                        String annexes = (String) o;
-                        // One file means only the certificate was uploaded, so it takes the whole
-                        // string and the picture annex field is cleared.
-                        if (list.size() == 1) {
-                            mState.taxCertFileAnnexesObser.set(annexes);
-                            mState.fileAnnexesObser.set(null);
-                        } else {
-                            // Splits at the first comma: for "a,b,c" the certificate gets "a" and
-                            // the pictures keep "b,c".
-                            int index = annexes.indexOf(",", 0);
-                            mState.taxCertFileAnnexesObser.set(annexes.substring(0, index));
-                            mState.fileAnnexesObser.set(annexes.substring(index + 1));
-                        }
+                        storeAnnexes((String) o, list.size());
 
                         // Called only after both annex fields are set; its outcome arrives through
                         // applyReq.
@@ -216,6 +198,33 @@
     }
 
 
+    private List<LocalMedia> buildUploadList() {
+        List<LocalMedia> list = new ArrayList<>();
+        // The tax certificate goes first so that storeAnnexes can take its annex off the front of
+        // the joined result.
+        list.add(mState.taxCertObser.get());
+        if (!ListUtil.isEmpty(mState.selectedPicListObser.get())) {
+            list.addAll(mState.selectedPicListObser.get());
+        }
+        return list;
+    }
+
+    private void storeAnnexes(String annexes, int fileCount) {
+        // One file means only the certificate was uploaded, so it takes the whole string and the
+        // picture annex field is cleared.
+        String taxCertAnnex = annexes;
+        String picAnnexes = null;
+        if (fileCount > 1) {
+            // Splits at the first comma: for "a,b,c" the certificate gets "a" and the pictures
+            // keep "b,c".
+            int index = annexes.indexOf(",");
+            taxCertAnnex = annexes.substring(0, index);
+            picAnnexes = annexes.substring(index + 1);
+        }
+        mState.taxCertFileAnnexesObser.set(taxCertAnnex);
+        mState.fileAnnexesObser.set(picAnnexes);
+    }
+
     private void pickServiceDialog(List<ServiceParentInfo> lis) {
         PickParentServiceDialog dialog = new PickParentServiceDialog(getActivity());
         dialog.setListener((i, o) -> mState.selServerObser.set((ServiceParentInfo) o));
